The iconUrl setter treats everything except null, blank and lower-case http:// or https:// values as a relative path. An address with an upper-case scheme, another scheme such as file:// or data:, or a leading space therefore gets a CDN host put in front of it and cannot load. A value of only slashes becomes a bare host. Addresses that already name a scheme should be kept, whitespace around any non-blank address should be dropped, and slash-only values should stay as given. Null, blank and ordinary relative values must behave as they do today.

The iconUrl setter makes one decision: either the value is stored as it is, or it is taken as a relative path and joined to a CDN host chosen by BaseApplication.instance.isInternal. The first branch accepts only null, blank, and strings that start with exactly "http://" or "https://". Everything else lands in the second branch, including values that are not relative at all.

Two properties of that check cause the trouble. startsWith is case-sensitive and knows only two schemes, although URL schemes are case-insensitive and an image can have another one. The check also runs on the raw string, so a single leading space hides a valid scheme. The same space defeats the "^/+" expression further down, because the string no longer begins with a slash.

Some values show the effect. For " /car/a.png" with a leading space, the present code strips nothing and stores the host, a slash, and then " /car/a.png", so there is a space in the middle of the address. With the new code the value is trimmed first, the slash is removed, and the result is the host followed by /car/a.png, the same as for a clean "/car/a.png". For "file:///sdcard/a.png" the present code stores the host followed by /file:///sdcard/a.png, whereas the new code stores the value untouched. For "/" it stores the host and a trailing slash today, which names no picture; afterwards it stores "/".

I could pass ignoreCase to the two startsWith calls, but every other scheme would still be mangled, so I prefer one anchored expression. It accepts a scheme name followed by "://", or the data: prefix, in any letter case. Requiring "://" for ordinary schemes matters: a relative path with a colon in a folder name, such as "car:1/a.png", must still be completed. Because the expression is anchored and a scheme name cannot contain a question mark or a slash, a relative path that carries a full address in its query also stays relative.

Values that start with two slashes are the ambiguous case. They could mean a host without a scheme, but the present expression removes any number of leading slashes, so "//car/a.png" is completed as a path today. I keep that, since guessing which first segments are host names could break values that work now. Only a string consisting entirely of slashes is treated differently, and it is kept as given, in line with how blank strings are handled, rather than turned into null.

One small difference applies to addresses that already work: "https://" values with surrounding whitespace are now stored without it, whereas today trailing whitespace is kept. Null and blank values still go into the field exactly as they arrive, so a string of two spaces remains two spaces. The setter must also be safe to run again on its own output, because loading a row through xUtils probably goes through it. A completed address begins with "http://", so it matches the expression and passes through unchanged.

CarMenuDb queries CarKind rows by car_type, and those callers need no change, because the property keeps its name, type and column. Rows that already hold a wrongly completed address are not repaired: they begin with "http://" and look absolute. They probably go away when the menu data is stored again, but that has to be checked. Gson normally writes fields directly, so whether freshly parsed values pass through this setter also has to be checked in the parsing code. I put the two expressions at file level, which compiles them once instead of per assignment and keeps them out of the class that Gson and xUtils inspect by reflection.

A test should pin down null, blank, "/", "//car/a.png", a padded relative path, a padded and an upper-case absolute address, a file address and a data: value. The relative cases should run with isInternal both true and false, since the choice of host must not move. Assigning a result back to iconUrl and comparing the two covers the repeated run.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+
+/**
+ * Matches a value that already names its own scheme, in any letter case: http://, https://,
+ * file:// and so on, or an inline data: image.
+ */
+private val ABSOLUTE_URL = "^(?:[a-z][a-z0-9+.-]*://|data:)".toRegex(RegexOption.IGNORE_CASE)
+
+private val LEADING_SLASHES = "^/+".toRegex()
 
 /**
  * 车型实体类
@@ -71,22 +79,22 @@
     @Column(name = CarMenuKey.ICON)
     var icon: String? = null // 品牌logo
 
+    /**
+     * Relative values are completed with a host. Values that name a scheme are only trimmed, and
+     * values without any path (null, blank or nothing but slashes) are kept exactly as given.
+     */
     @Expose
     @Column(name = CarMenuKey.ICON_URL)
     var iconUrl: String? = null // 车型图片
         set(value) {
-            // 相对路径补全为完整的图片地址
-            field = if (value.isNullOrBlank() || value.startsWith("http://") || value.startsWith("https://")) {
-                value
-            } else {
-                // A relative value such as /car/a.png loses its leading slashes and gets the host
-                // picked by isInternal. Null, blank and absolute URLs pass through unchanged.
-                val url = value.replaceFirst("^/+".toRegex(), "")
-                if (BaseApplication.instance.isInternal) {
-                    "http://cdn-internal.example/$url"
-                } else {
-                    "http://cdn-oversea.example/$url"
-                }
+            val address = value?.trim()
+            field = when {
+                address.isNullOrEmpty() -> value
+                ABSOLUTE_URL.containsMatchIn(address) -> address
+                // Only slashes: completing it would give a bare host that names no picture.
+                address.all { it == '/' } -> value
+                // 相对路径补全为完整的图片地址
+                else -> completeIconUrl(address)
             }
         }
 
@@ -108,6 +116,19 @@
 
     @Column(name = CarMenuKey.FIRST_PINYIN)
     var firstPinyin: String? = null // 拼音的首字母
+
+    /**
+     * A relative path such as /car/a.png loses its leading slashes and gets the host picked by
+     * isInternal.
+     */
+    private fun completeIconUrl(path: String): String {
+        val url = path.replaceFirst(LEADING_SLASHES, "")
+        return if (BaseApplication.instance.isInternal) {
+            "http://cdn-internal.example/$url"
+        } else {
+            "http://cdn-oversea.example/$url"
+        }
+    }
 
     override fun toString(): String {
         return """CarKind(id=$id, classicId=$classicId, classicName=$classicName, groupId=$groupId, groupName=$groupName, carType=$carType, cvId=$cvId, location=$location, carId=$carId, name=$name, icon=$icon, iconUrl=$iconUrl, log=$log, func=$func, pinyin=$pinyin, firstPinyin=$firstPinyin)"""
